An upload client signs everything with the STS credentials that Session held when the client was built. If Session receives newer ones while a screen still holds that client, its uploads keep going out with the old token and are refused once that token expires, although valid credentials are at hand. Clients already in use should pick up renewed credentials for their next request. If Session no longer holds any, an existing client should behave as it does today.

The present code copies the secret and the security token out of the bean into local strings and hands those strings to OSSStsTokenCredentialProvider. That provider is a fixed holder: it answers every signing request with the three values it was constructed with. From that point the client has no link to Session, so whatever Session receives later never reaches it. STS credentials are temporary by nature, which makes a permanent copy the wrong thing to keep inside an object that can outlive them.

How long a client lives is up to the screens. Many call getOSSClient and put the result in a local variable, but PublishTieActivity and PublishVideoActivity assign it to a variable called oss, which is probably a field kept for as long as the screen is open. Someone may spend a long time composing a post before sending it, and a large video probably goes up in several requests, so these are the likeliest places for the copy to go stale. I could ask every screen to build a new client just before uploading, but that spreads the duty over some twenty callers and still does nothing for an upload already under way. The credentials are better looked up where they are consumed, at signing.

The SDK has a federation provider meant for refreshing tokens, but it relies on a real expiry time to decide when to fetch again, and nothing here reads one from the bean. A bare implementation of OSSCredentialProvider is not safe either, because the SDK picks its way of signing from the concrete provider type. So I extend OSSStsTokenCredentialProvider and override getFederationToken only. The client still sees an STS provider and signs in the same manner; just the source of the values moves. For the current bean I let a plain STS provider build the token, so the values get the same treatment from the SDK as they do now.

Take a client built while Session holds token T1, with Session moving to T2 before the second upload. Under the present lines both uploads carry T1. Under the new ones the first carries T1 and the second T2, along with the key and secret that belong to T2. A client built before Session had any credentials likewise starts using them once they arrive.

If getOssAuth returns null at signing time, the override falls back to the values the client was constructed with. A client built with T1 therefore still sends T1 after Session is emptied, exactly as today. The bean is fetched once per call, so replacing it between two requests cannot pair an old secret with a new token. One thing remains to be checked: signing probably happens on the SDK's worker threads, so Session.getSession() and getOssAuth() have to be safe to call off the main thread.

A test should build one client, change what Session holds between two uploads, and look at the security token that each request carries: T1, then T2. A second case should empty Session after building and expect T1 to go on being sent. The getOSSClient signature stays the same, so no caller has to change.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.norlabex.rabbit.model.OssBean;
 import com.norlabex.rabbit.network.Session;
@@ -28,7 +29,8 @@
             accessKeySecret = ossAuth.getAccessKeySecret();
             securityToken = ossAuth.getSecurityToken();
         }
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+        // These are only the starting values: the provider asks Session again at each request.
+        OSSCredentialProvider credentialProvider = new SessionCredentialProvider(
                 accessKeyId, accessKeySecret, securityToken);
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
@@ -50,6 +52,34 @@
         };
     }
 
+    /**
+     * Gives the client the STS credentials Session holds at the time of each request, so a client
+     * built before they were renewed goes on with the new ones. It extends the SDK's STS provider
+     * because the SDK chooses how to sign a request by the provider's type.
+     */
+    private static class SessionCredentialProvider extends OSSStsTokenCredentialProvider {
+
+        SessionCredentialProvider(String accessKeyId, String accessKeySecret,
+                                  String securityToken) {
+            super(accessKeyId, accessKeySecret, securityToken);
+        }
+
+        @Override
+        public OSSFederationToken getFederationToken() {
+            // Read once, so that the key, the secret and the token belong together.
+            OssBean ossAuth = Session.getSession().getOssAuth();
+            if (ossAuth == null) {
+                // Session has none now: stay with those the client was built with.
+                return super.getFederationToken();
+            }
+            OSSStsTokenCredentialProvider current = new OSSStsTokenCredentialProvider(
+                    String.valueOf(ossAuth.getAccessKeyId()),
+                    ossAuth.getAccessKeySecret(),
+                    ossAuth.getSecurityToken());
+            return current.getFederationToken();
+        }
+    }
+
     private static String endpoint() {
         String url = Urls.HOST_TEST.getUrl();
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
